A recommended card created without a home entity reports its click against the first "csp" entry in the feed, whichever section the card sits in. That entry is then kept for every later click, even once the feed data has changed. With several "csp" entries in one feed, all clicks are credited to the first and the others look as if nobody uses them. Each click should be credited to the "csp" entry closest above the clicked card, using the feed as it stands at that moment. Cards created with a home entity, the reported position and feeds with a single entry should report as they do now.

onProductClick does three things: it opens the product detail page, then reports the click through FbAnalyticsUtils.trackProductClick, and last hands the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The report carries a home entity. If the delegate was given one, that is what goes out. If not, the method walks mData from index 0, takes the first entry whose view type is "csp", assigns it to the homeEntity field and breaks out of the loop. The clicked item and its position play no part in that search.

Two separate faults follow. The first is the choice of entry: the lookup asks which "csp" entry comes first in the data, while the report needs the one the card belongs to. The second is the write to the field. After one successful search homeEntity is no longer null, so the guard is never true again and the same object is reported for as long as the delegate lives, whatever happens to mData in the meantime.

This is an ordinary path. HomeInnerFragment creates the delegate with a category and its list but no home entity, so its clicks rely on the search. HomeCategoryTitleItemViewDelegate passes its module as the home entity and never needs it. Whether a home feed holds several "csp" entries depends on the data it receives, but the code handles such a feed without complaint and simply reports it wrongly, which is the worst way for tracking to fail.

Take a feed of six entries: "csp" entry A, products p1 and p2, "csp" entry B, products p3 and p4. A click on p3 arrives with position 4. Today the loop stops at index 0, stores A and reports A. A click on p4 afterwards skips the search and reports A as well. B never receives a click from any card. With the new lookup, p3 is found at index 4, the walk goes upwards from index 3, meets B at once and reports B. p4 starts from index 4, passes p3 and also reaches B, while p1 and p2 still report A.

The rule I settle on is the closest "csp" entry above the card. The flat list carries no link from a product to its section in the lines I have to work with, so order is the only signal, and a heading followed by its cards is probably how the feed is laid out. The alternative of making every caller supply the entity does not fit, because one delegate serves a whole mixed list and a single constructor argument cannot name several sections.

The starting point for the upward walk needs some care. The position handed to onProductClick is the natural index, but I do not want to assume it always equals the index in mData: an adapter with header views would probably shift it, and entries may have been inserted since the card was bound. So the position is trusted only if it lies within the list and the object there is the clicked item itself. Otherwise the list is searched for that object. Checking the position first also settles the case of one product instance appearing in two sections, where a plain search would always land on the earlier one.

I compare by reference and not with equals. Two sections can offer the same product as separate objects, and I would have to check how the product models define equality before relying on it. Reference comparison gives the same answer either way: it finds the object the card was bound to, or nothing.

Some cards have no entry above them. In a feed of p0, "csp" entry A and p1, clicking p0 today reports A, and turning that into null would lose information that reports have now. So when the upward walk finds nothing, the lookup falls back to the first "csp" entry in the data, which is today's answer. The same fallback serves a card whose object is no longer in mData, for example when the list was refilled and the old card is tapped before it is bound again. If mData is null or has no such entry, the result is null, and tracking receives null just as it does today.

The result must not go back into the field. homeEntity becomes purely what the creator supplied, and the click uses a local value: the supplied entity if there is one, otherwise the fresh lookup. That removes the staleness without any reset hook on refresh. The cost is at most a few passes over the feed per tap, with trivial work per element, and a tap already opens a page, so keeping the result for speed would buy nothing worth the risk of being wrong.

The rest of the method keeps its behaviour. The detail page is still opened first, the position passed to trackProductClick is the one received, and both categories and the item go along unchanged. The constructors keep their signatures, so the fragments and the CpsProductItemViewDelegate subclass need no adjustment. That subclass inherits the better lookup, provided it does not replace the click handling, which is worth a quick check.

Several comments have to move with the code. The class header says the first entry is looked up on the first click and kept, which would become false. The field comment treats the two fields as a pair, though their meanings now differ: a null home entity asks for a lookup per click, while a null source category is just passed on. I also want each constructor that takes data to say which attribution it gives, since choosing between them is now a real decision for a caller. The "csp" literal deserves a name, as it defines what counts as a section.

Tests should pin the six-entry feed, clicking p1 and then p3 on the same delegate and expecting A and then B, because that order catches both faults at once. Further cases are p0 ahead of the first entry reporting A, a position that is off by one still reaching the right section, a refilled list reporting its new entry after an earlier click, a feed without any "csp" entry reporting null, and a supplied home entity winning even when the data holds others.

@@ -2,8 +2,9 @@
  * Binds recommended-product cards on the home feed. It reuses the parent product delegate's
  * binding, then restyles the savings label, sets 5 dp margins and attaches a click handler. A
  * click opens the product detail page with the item's coupon and reports the click with the feed
- * position, the home entity and both categories. When no home entity was supplied, the first "csp"
- * entry in the adapter data is looked up on the first click and kept.
+ * position, the home entity and both categories. When no home entity was supplied, each click is
+ * credited to the closest "csp" entry above the card in the adapter data, or to the first one in
+ * the data when none stands above it.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -37,9 +38,18 @@
 
 public class HomeRecommendGoodsItemViewDelegate extends RecommendGoodsItemViewDelegate {
     /**
-     * Both are passed to the click tracking and stay null with the shorter constructor.
+     * View type of the feed entries that product clicks are credited to.
+     */
+    private static final String SECTION_VIEW_TYPE = "csp";
+
+    /**
+     * Passed to the click tracking; stays null unless the longest constructor supplies it.
      */
     private ICategory sourceCategory;
+    /**
+     * The home entity supplied at construction, used for every click. While it is null, each click
+     * looks up the entry of its own section instead; the result is never stored here.
+     */
     private IHomeEntity homeEntity;
 
     /**
@@ -54,6 +64,10 @@
 
     }
 
+    /**
+     * For lists whose cards all belong to one home entity: every click is credited to homeEntity.
+     * Passing null for it gives the per-section lookup of the shorter constructor.
+     */
     public HomeRecommendGoodsItemViewDelegate(Context context, ICategory category, ICategory sourceCategory, IHomeEntity homeEntity, List<ICommon.IBaseEntity> mData,
                                               MultiItemTypeAdapter adapter, @Nullable ICommon.IParentView view) {
         super(context, mData, adapter, view, null);
@@ -63,6 +77,10 @@
 
     }
 
+    /**
+     * For mixed feeds: every click is credited to the section entry found in mData at that moment,
+     * so one delegate can serve several sections.
+     */
     public HomeRecommendGoodsItemViewDelegate(Context context, ICategory category, List<ICommon.IBaseEntity> mData,
                                               MultiItemTypeAdapter adapter, @Nullable ICommon.IParentView view) {
         super(context, mData, adapter, view, null);
@@ -96,19 +114,11 @@
     @SensorsDataInstrumented
     private void onProductClick(IProduct item, int position, View v) {
         ProductDetailRoute.openProductDetailWithCoupon(item.getPlatType(), item.getStringId(), item.getCouponId(), "");
-        // With no home entity supplied, the first adapter item of view type "csp" is used and kept
-        // in the field, so the search runs only until one is found. If none exists, tracking
+        // A supplied home entity always wins. Otherwise the entry is looked up afresh, because the
+        // next click may come from another section or from reloaded data. If none exists, tracking
         // receives null.
-        if (homeEntity == null) {
-            if (mData != null)
-            for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(((ICommon.IBaseEntity) mData.get(i)).getItemViewType(),"csp")) {
-                    homeEntity = (IHomeEntity) mData.get(i);
-                    break;
-                }
-            }
-        }
-        FbAnalyticsUtils.trackProductClick(position, homeEntity, mCategory, sourceCategory, item);
+        IHomeEntity clickedEntity = homeEntity != null ? homeEntity : findSectionEntity(item, position);
+        FbAnalyticsUtils.trackProductClick(position, clickedEntity, mCategory, sourceCategory, item);
         // Hands the clicked view to the analytics auto-track helper, matching the
         // @SensorsDataInstrumented marker on this method.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,4 +133,46 @@
     protected boolean isFullSpan() {
         return false;
     }
+
+    /**
+     * Returns the closest section entry above the clicked card, or null if the data has none.
+     */
+    @Nullable
+    private IHomeEntity findSectionEntity(IProduct item, int position) {
+        if (mData == null) {
+            return null;
+        }
+        for (int i = indexOfItem(item, position) - 1; i >= 0; i--) {
+            if (isSectionEntry(i)) {
+                return (IHomeEntity) mData.get(i);
+            }
+        }
+        // The card stands above all sections or has left the data: use the first entry there is.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSectionEntry(i)) {
+                return (IHomeEntity) mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the clicked item in the data, or -1. The position is only trusted when
+     * it really holds this item, since it may be shifted against the data.
+     */
+    private int indexOfItem(IProduct item, int position) {
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionEntry(int index) {
+        return TextUtils.equals(((ICommon.IBaseEntity) mData.get(index)).getItemViewType(), SECTION_VIEW_TYPE);
+    }
 }
